DataSetWriter hands every write call straight to the host stream writer, whatever it contains. Code that writes one character at a time, such as through write(int), therefore causes one host call per character, and the host gets fragments of lines instead of whole records. flush() is documented as doing nothing. The writer should collect output and pass it on as complete lines. Text after the last line break should be held until flush() or close(), and close() must still hand it over. The characters that reach the dataset must stay exactly the same.

Right now the three-argument write is a direct pass-through. If the host stream writer is not null, it receives exactly the slice the caller gave, and the method returns. Writer's own write(int) and write(String) both end up here, as the comment on the method says. So a caller who builds a line character by character through write(int) produces one host call for every character. A caller who writes half a line, then the rest, produces two calls that each hold part of the same record. flush() has an empty body, and its Javadoc says outright that it has no effect.

For a sequential dataset this is a poor fit. The dataset is record-oriented. The stream writer probably has to find line ends to form records, and feeding it scraps only adds round trips and partial state on its side. The writer is the natural place to gather characters into whole lines before they leave the client. Once it holds anything back, flush() gets a real job: pass on whatever unfinished line is still held.

I give the writer a StringBuilder field for the pending, unfinished line, and a limit constant. When a chunk arrives, I scan it backwards for the last '\n'. Everything up to and including that character is complete text. If nothing is pending, that prefix goes straight to the stream writer from the caller's array, so no copy is made. If something is pending, I append the prefix to it and forward the whole pending text in one call. Whatever follows the last line break is appended to the pending text. I chose the backward scan over forwarding line by line on purpose: a chunk such as "line 1\nline 2\n" still costs a single host call, exactly as it does today, instead of splitting into two.

To see the difference, take write("line 1\nline 2\n"). Today that is one call of 14 characters. With the new lines, the last newline sits at the final index, so completeLength is 14. Nothing is pending, so the caller's array is passed on directly, again as one call of 14 characters, and nothing is left over. The behaviour matches. Now take write('A') followed by write('\n'). Today that is two host calls of one character each. With buffering, 'A' is held. When the newline arrives, completeLength is 1 and the pending text is not empty, so the newline is appended and "A\n" goes out as one call of two characters.

Text with no line break is the other case. A single write("abc") today reaches the host at once. Afterwards it is held until flush() or close(). That is the one difference a caller will notice, and the task asks for it. The characters that finally arrive are identical and in the same order. The bell and NUL characters used in the round-trip tests are copied like any other char; only '\n' is inspected.

A writer that never sees a line break must not grow without end, so the pending text is forwarded once it reaches PENDING_RECORD_LIMIT characters. I set that to 32760. The value is only a memory bound on the client; it does not claim anything about record lengths on the host. Checking the limit after the remainder is appended covers both a long run of single characters and one huge chunk without a newline.

Forwarding is done in a small helper. It copies the pending characters into an array, empties the builder, and only then calls the stream writer. Emptying before the call is deliberate. If the host write throws, the try-with-resources close that follows would otherwise send the same partial line a second time. Losing an unfinished line after an I/O failure is the lesser evil compared with duplicating it in the dataset.

close() now forwards the pending text and then closes the stream writer. The close happens in a finally block, so a failure while forwarding cannot leak the host resource. When the stream writer is null, close() still does nothing. The existing comment stays true: a second close() finds nothing pending and calls the stream writer's close() again, just as today. I am not adding a closed flag. That would be a separate change and is not what this task is about.

Because the writer now keeps state, every access to the pending builder is done while synchronized on Writer's inherited lock field. That is the convention of the java.io writers that buffer. Writer's own write(int) and write(String) already share that lock through their internal buffer, so nesting is harmless.

Argument checking also moves into this class. Previously the slice went unchecked to the stream writer, which probably validated it. Now my loop indexes the array itself, so I apply the usual Writer contract and throw IndexOutOfBoundsException for a negative offset or length, or for a range that runs past the array. I write the bound as length > dataBuffer.length - offset to avoid overflow. The early return for a null stream writer stays first, so that case remains a silent no-op, as it is today.

The class Javadoc gets a sentence about the line-at-a-time behaviour. flush()'s Javadoc is rewritten, since "This method has no effect" would otherwise become false. The comment saying write(int) and write(String) funnel through the three-argument method still holds. The constructors and the usage counting do not change, and no new import is needed because StringBuilder is in java.lang.

Tests should pin down several things. Characters written one at a time through write(int) reach the stream writer as one call per line. A trailing fragment without '\n' is forwarded by flush() and, separately, by close() before the stream writer is closed. Multi-line strings such as "first\nsecond\n" still arrive as a single unchanged chunk. Control characters pass through untouched. Out-of-range offsets throw. Text longer than the limit with no newline is forwarded once the limit is reached. The existing try-with-resources uses keep working, because close() now delivers anything left pending.

@@ -9,6 +9,10 @@
 
 /**
  * A class for writing data to a z/OS MVS sequential dataset.
+ * <p>
+ * Characters are passed on to the dataset one or more complete lines at a time.
+ * Text after the last line break is held until the next line break,
+ * {@link #flush()} or {@link #close()}.
  * 
  * 
  * @deprecated
@@ -19,7 +23,15 @@
 	extends Writer
 {
 
+	/**
+	 * An unfinished line is passed on once it holds this many characters,
+	 * so text without line breaks does not grow without bound.
+	 */
+	private static final int PENDING_RECORD_LIMIT = 32760;
+
 	private final IHostResourceStreamWriter hostResourceStreamWriter;
+
+	private final StringBuilder pendingRecord = new StringBuilder();
 
 	/**
 	 * Connects to a sequential dataset
@@ -81,14 +93,65 @@
 	@Override
 	public void write(char[] dataBuffer, int offset, int length) throws IOException
 	{
-		if (hostResourceStreamWriter != null)
+		if (hostResourceStreamWriter == null)
 		{
-			hostResourceStreamWriter.write(dataBuffer, offset, length);
+			return;
+		}
+		if (offset < 0 || length < 0 || length > dataBuffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		synchronized (lock)
+		{
+			int completeLength = 0;
+			for (int index = offset + length - 1; index >= offset; index--)
+			{
+				if (dataBuffer[index] == '\n')
+				{
+					completeLength = index + 1 - offset;
+					break;
+				}
+			}
+			if (completeLength > 0)
+			{
+				if (pendingRecord.length() == 0)
+				{
+					hostResourceStreamWriter.write(dataBuffer, offset, completeLength);
+				}
+				else
+				{
+					pendingRecord.append(dataBuffer, offset, completeLength);
+					forwardPendingRecord();
+				}
+			}
+			pendingRecord.append(dataBuffer, offset + completeLength, length - completeLength);
+			if (pendingRecord.length() >= PENDING_RECORD_LIMIT)
+			{
+				forwardPendingRecord();
+			}
 		}
 	}
 
 	/**
-	 * This method has no effect.
+	 * Passes the held characters to the stream writer.
+	 * The held text is cleared first, so a failed write is not repeated by a later flush or close.
+	 */
+	private void forwardPendingRecord() throws IOException
+	{
+		int pendingLength = pendingRecord.length();
+		if (pendingLength == 0)
+		{
+			return;
+		}
+		char[] record = new char[pendingLength];
+		pendingRecord.getChars(0, pendingLength, record, 0);
+		pendingRecord.setLength(0);
+		hostResourceStreamWriter.write(record, 0, pendingLength);
+	}
+
+	/**
+	 * Passes the characters of an unfinished last line, if any, to the dataset.
+	 * Complete lines are passed on as soon as they are written.
 	 * 
 	 * @throws IOException
 	 *             If an I/O error occurs.
@@ -96,6 +159,13 @@
 	@Override
 	public void flush() throws IOException
 	{
+		synchronized (lock)
+		{
+			if (hostResourceStreamWriter != null)
+			{
+				forwardPendingRecord();
+			}
+		}
 	}
 
 	@Override
@@ -104,7 +174,17 @@
 		// Calling close() twice calls the stream writer's close() twice.
 		if (hostResourceStreamWriter != null)
 		{
-			hostResourceStreamWriter.close();
+			synchronized (lock)
+			{
+				try
+				{
+					forwardPendingRecord();
+				}
+				finally
+				{
+					hostResourceStreamWriter.close();
+				}
+			}
 		}
 	}
 }
